The file-system round-trip tests can leave directories behind on the test devices and hide the real cause of a failure. If the first test's check on the put reply fails, nothing removes /logs. Its cleanup asserts inside finally, so a failing list/get check is replaced by whatever the removal reports. The mixed-device test never checks the put or the removal at all. A failed run should report its own first failure, should not leave files behind, and should show that each device got its own paths on the way in and on the way out.

The first test, putListGetRemoveOnDosLikeDevice, sends two put_file requests to DEV3 and then checks that put_file[1] came back with the name "\logs\a.txt". That check sits before the try block. If it fails, the method leaves at once. The finally that removes /logs never runs, and the directory stays on the device for the next run. Put the check inside the try and the cleanup covers it.

The finally block has its own problem: it holds an assertEquals on the rm reply. If a check inside the try throws, say the ls length is not "11", the finally still runs. If the rm then fails too, or the device fails to answer, the AssertionError or exception from the finally replaces the one from the try. The report then names the removal and not the list that really broke. The same thing happens in eachDeviceOfOneRequestGetsItsOwnPaths, where the finally calls fs with no check. A thrown exception there still masks the ls failure.

I want to keep the check on the rm reply, because I may not loosen any check. So it moves to the end of the try, on the success path. A flag records that the removal request has gone out. The finally then only cleans up when that flag is still false, which means something earlier threw. That cleanup goes through a small helper that sends the rm and swallows any exception, since at that point the test has already failed and its own failure is the one worth reporting. Catching Exception there is enough, because fs declares Exception and xpath is not involved.

A simpler idea is to wrap the existing finally assertion in its own try/catch. That would silently drop the rm check in the normal passing case whenever it fails, which is a loosening. A second idea is to use a JUnit rule or @After for cleanup. That spreads each test's paths into shared state, and the directory differs per test, so explicit flags are clearer here.

The mixed-device test also checks less than its comment promises. It says DEV3's DOS-like paths must not reach DEV1, yet it throws away the put reply. It also checks DEV1 only through a later ls. The reply to a two-device request probably holds one device element per device, in the order they were asked. So I split the path: a DEVICE prefix that ends at the device element, and FS built from it with the same value as before ("/rci_reply/device_mgr/do_commands/device/do_command/"). The other tests keep using FS unchanged. With DEVICE + "[1]/do_command/" I can check that DEV3's put came back as "\mix\d.txt". With DEVICE + "[2]/do_command/" I can check that DEV1's came back as "/mix/d.txt". The removal reply gets the same per-device checks: "\mix" and "/mix".

Take a run where DEV3 returns length "12" for a.txt. Today assertEquals("11", ...) throws, the finally runs the rm, and if the rm reply names "\logs" the original failure survives. If the device drops between the two calls, the finally's fs throws and the report shows a connection error instead of the length mismatch. After the change, removed is still false, removeQuietly swallows the connection error, and the length mismatch is reported.

Now take a passing run. The put, ls and get checks pass, the rm goes out, and removed becomes true before its reply is checked. If that reply unexpectedly names "/logs", the assertion fails from inside the try. The finally sees removed and does not send a second rm. The failure names the rm reply, as it does today. Setting the flag before the assertion matters. If I set it after, a failed rm check would trigger a second, quiet rm, which is harmless but misleading.

Edge cases: the put itself can throw before the try. Then nothing was written, or at worst a half-written directory that the request never confirmed. Moving the fs call inside the try would make the cleanup fire even when the device never answered, which only adds noise, so the call stays before it. In the first test I also check the second put_file name, "\logs\sub\b.txt". Only put_file[1] was checked before, and a conversion that handled the first slash but not nested ones would have slipped through. The gone check after the try and eachRequestKeepsItsOwnResult stay as they are. That last test writes nothing to the device.

What the tests then pin down: each put reply carries the device-specific path for every file and every device, the removal reply does too, and a cleanup problem can never hide an earlier failure. Nothing outside this file calls fs, xpath or FS in a way that changes, since FS keeps its exact value and the new helper and constant are only added.

@@ -15,7 +15,8 @@
 /** do_command target="file_system" through RCI 2.0 device_mgr do_commands. */
 public class FileSystemDoCommandTest {
 
-  private static final String FS = "/rci_reply/device_mgr/do_commands/device/do_command/";
+  private static final String DEVICE = "/rci_reply/device_mgr/do_commands/device";
+  private static final String FS = DEVICE + "/do_command/";
 
   /** Runs the file_system requests on the devices (ids separated by spaces) and answers the reply. */
   static String fs(String deviceIds, String requests) throws Exception {
@@ -30,20 +31,36 @@
         .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
   }
 
+  /** Best-effort removal for finally blocks: a failure here must not hide the failure that got us there. */
+  static void removeQuietly(String deviceIds, String name) {
+    try {
+      fs(deviceIds, "<rm name=\"" + name + "\"/>");
+    } catch (Exception e) {
+      // the test has already failed; its own failure is the one to report
+    }
+  }
+
   @Test
   public void putListGetRemoveOnDosLikeDevice() throws Exception {
     // DEV3 reports fs_rci_version -1: the paths reach it with backslashes
     String put = fs(TestHost.DEV3, "<put_file name=\"/logs/a.txt\"><data>aGVsbG8gd29ybGQ=</data></put_file>"
         + "<put_file name=\"/logs/sub/b.txt\"><data>Yg==</data></put_file>");
-    assertEquals("\\logs\\a.txt", xpath(put, FS + "put_file[1]/@name"));
+    boolean removed = false;
     try {
+      assertEquals("\\logs\\a.txt", xpath(put, FS + "put_file[1]/@name"));
+      assertEquals("\\logs\\sub\\b.txt", xpath(put, FS + "put_file[2]/@name"));
       String got = fs(TestHost.DEV3, "<ls dir=\"/logs\"/><get_file name=\"/logs/a.txt\"/>");
       assertEquals("\\logs", xpath(got, FS + "ls/@dir"));
       assertEquals("11", xpath(got, FS + "ls/file[@name='a.txt']/@length"));
       assertEquals("sub", xpath(got, FS + "ls/dir/@name"));
       assertEquals("aGVsbG8gd29ybGQ=", xpath(got, FS + "get_file/data"));
+      String rm = fs(TestHost.DEV3, "<rm name=\"/logs\"/>");
+      removed = true;
+      assertEquals("\\logs", xpath(rm, FS + "rm/@name"));
     } finally {
-      assertEquals("\\logs", xpath(fs(TestHost.DEV3, "<rm name=\"/logs\"/>"), FS + "rm/@name"));
+      if (!removed) {
+        removeQuietly(TestHost.DEV3, "/logs");
+      }
     }
     String gone = fs(TestHost.DEV3, "<get_file name=\"/logs/a.txt\"/>");
     assertEquals("300", xpath(gone, FS + "get_file/error/@id"));
@@ -53,12 +70,21 @@
   @Test
   public void eachDeviceOfOneRequestGetsItsOwnPaths() throws Exception {
     // DEV3 first: its DOS-like paths must not reach DEV1 (fs_rci_version 1), which gets the same command next
-    fs(TestHost.DEV3 + " " + TestHost.DEV1, "<put_file name=\"/mix/d.txt\"><data>Yg==</data></put_file>");
+    String put = fs(TestHost.DEV3 + " " + TestHost.DEV1, "<put_file name=\"/mix/d.txt\"><data>Yg==</data></put_file>");
+    boolean removed = false;
     try {
+      assertEquals("\\mix\\d.txt", xpath(put, DEVICE + "[1]/do_command/put_file/@name"));
+      assertEquals("/mix/d.txt", xpath(put, DEVICE + "[2]/do_command/put_file/@name"));
       assertEquals("1", xpath(fs(TestHost.DEV1, "<ls dir=\"/mix\"/>"), FS + "ls[@dir='/mix']/file[@name='d.txt']/@length"));
       assertEquals("1", xpath(fs(TestHost.DEV3, "<ls dir=\"/mix\"/>"), FS + "ls[@dir='\\mix']/file[@name='d.txt']/@length"));
+      String rm = fs(TestHost.DEV3 + " " + TestHost.DEV1, "<rm name=\"/mix\"/>");
+      removed = true;
+      assertEquals("\\mix", xpath(rm, DEVICE + "[1]/do_command/rm/@name"));
+      assertEquals("/mix", xpath(rm, DEVICE + "[2]/do_command/rm/@name"));
     } finally {
-      fs(TestHost.DEV3 + " " + TestHost.DEV1, "<rm name=\"/mix\"/>");
+      if (!removed) {
+        removeQuietly(TestHost.DEV3 + " " + TestHost.DEV1, "/mix");
+      }
     }
   }
 
